Updating the options of a customer-service group that is already on screen does not treat its rows properly. A row whose option differs in any one respect is bound again in full, logo load included. A row that merely shifts is not bound at all, so it keeps its old position and a tap can reach the wrong option or run past the end of the list.

After an update, each remaining row should refresh in place only what differs, and a tap should always deliver the option shown. Options lacking an icon or text should not break the comparison.

The adapter is a ListAdapter, so every new option list is compared with the current one and the rows receive the resulting notifications. The comparison has only two outcomes for a matched row. Either areContentsTheSame returns true and nothing happens, or it returns false and the row is bound from scratch. Both outcomes are too coarse for what a row holds.

I take the heavy case first. areContentsTheSame folds icon, text, checked state, isEnabled and method into one boolean, and the bind does not learn which of them differs. It writes the tag, the name, the text and the arrow, and then posts a SharedBiRunnable to the logo view. An option whose text goes from "9:00" to "10:00" with the same icon therefore queues another logo load. With no payload, RecyclerView's default animator may also cross-fade the row through a second holder, so a small text update can look like a flicker.

The light case is worse, because it is wrong rather than wasteful. The row position is stored as the item view's tag, and only a bind writes it. The click handler requires an Integer tag and passes on getCurrentList().get(position), with the position presumably taken from that tag. A row that shifts because something above it goes away has unchanged contents, so it is not bound and its tag stays where it was.

Some concrete values show it. Take three options titled "Phone", "Mail" and "Chat", bound at positions 0, 1 and 2, and then a list holding only "Mail" and "Chat". Under the present code the surviving views still carry 1 and 2. A tap on "Mail" asks for index 1 and gets "Chat", while a tap on "Chat" asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The existing comment promises that a recycled view carries the right position, which holds for recycled views but not for views that stay attached and move.

Both faults come from the same gap: an update has no way to tell a row what is different about it. RecyclerView already has the mechanism, namely change payloads. I describe the difference as a small set of int flags, one each for text, arrow and logo, and bind only the parts that are flagged. The tag is written on every bind whatever the flags say, so an empty set of flags is a useful message too: it means that only the position needs refreshing.

The flags follow what the views depend on rather than the fields one to one. The text view shows getText, is blanked when the method is "customer", and is underlined for checked options, so text, method and checked state all lead to CHANGE_TEXT. The arrow depends only on isEnabled, and the logo is flagged by the icon. The name needs no flag, because rows are matched by title and a matched row always has the same name. It is set in the full bind alone.

I put the comparison in one helper, changesBetween, and let areContentsTheSame ask whether it returns CHANGE_NONE. Keeping the old boolean expression beside a separate payload computation would leave two lists of fields to maintain. If they drifted apart, a row could be reported as changed with nothing flagged, or have a flag that is never looked at. With one helper, "changed" and "what changed" cannot disagree.

That move has one consequence. The present expression short-circuits, so a differing icon means the text is never compared. The helper always compares the text, and calling equals on a missing text would then throw where it does not today. I use Objects.equals for icon, text and method, so a missing value is simply a value that matches another missing one. This also means that a missing icon no longer throws during the comparison. Binding still calls getMethod().equals, so a method remains required there.

For the positions I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes are dispatched. It notifies the whole range with CHANGE_NONE, so each attached row that stays gets its tag written again and nothing else. In the example above, "Mail" ends up with 0 and "Chat" with 1, and each tap resolves to its own option. When the previous list is empty there is nothing to refresh, since every row is new and gets a full bind.

I considered notifying only from the first index at which the titles differ. It saves a few tag writes but relies on titles being unique. With two options of the same title and one of them removed, the lists agree over their whole shared length, yet the diff is free to drop the first row and keep the second, whose tag would stay at 1 in a list of one. Refreshing the whole range has no such hole and costs very little per row.

Resolving the position from the holder at click time would be another cure, but that decision belongs to DispatchClickListener, which reads a tag for this adapter. Keeping the tag truthful honours the arrangement already in place and leaves the listener alone. Calling notifyDataSetChanged after each update would also repair the tags, at the price of reloading every logo and losing the diff altogether.

A row can collect several payloads before it is laid out: for instance a text flag from the diff and the empty set from the position refresh, or flags from two updates in quick succession. The payload bind merges them with a bitwise or and reads the current item, so the result reflects the latest list. An empty payload list means a full bind, and I treat a payload that is not an Integer the same way, because binding too much is the safe answer. RecyclerView also hands over an empty list when a full update is pending or the holder comes from the pool, so recycled rows still get everything.

For the "9:00" to "10:00" option, the diff now yields CHANGE_TEXT alone. The text view is set, the arrow is left as it is and no SharedBiRunnable is posted. If both the text and isEnabled differ, the payload holds both flags and still leaves the logo alone. The one assumption to check is that the logo task draws on nothing in the option beyond its icon. Its purpose as a logo load suggests so, but it takes the whole ServiceOption.

A test should pin down both halves. Submitting a list without its first option and then tapping each remaining row should deliver that row's own option, including the case of two equal titles. Changing one field at a time should touch only the matching view: text, method or checked state the text view, isEnabled the arrow, icon the logo. Two updates before a layout should end in the state of the second, and a first submission should still bind every part of each row.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of one customer-service group as rows with a logo, a name, a text and an
- * arrow, diffed by title through ListAdapter. Binding stores the row position as the item view's
- * tag and sets the name and text, leaving the text blank when the method is "customer". It
+ * arrow, diffed by title through ListAdapter. A row whose option changed rebinds only the parts
+ * that differ, and each list update refreshes the positions of the rows that stay. Binding stores
+ * the row position as the item view's tag and sets the name and text, leaving the text blank when
+ * the method is "customer". It
  * underlines the text for checked options and shows the arrow only for options that are not
  * enabled. Logo loading is posted to the logo view as a separate task. Each row's click is wired
  * once, at creation, to a DispatchClickListener built from this adapter and the holder; the public
@@ -25,6 +27,7 @@
 import com.xt3011.gameapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listener2.DispatchClickListener;
 
@@ -38,6 +41,16 @@
      * Assigned by the parent CustomerServiceAdapter each time the enclosing card is bound.
      */
     public OnItemClickListener<ServiceOption> itemClickListener;
+
+    /**
+     * Change payloads: the parts of a row that a bind has to refresh. The row position is written
+     * on every bind, so CHANGE_NONE refreshes the position alone.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ARROW = 1 << 1;
+    private static final int CHANGE_LOGO = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_ARROW | CHANGE_LOGO;
 
     public CustomerServiceChildAdapter() {
         super(new DiffUtil.ItemCallback<ServiceOption>() {
@@ -50,13 +63,13 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ServiceOption oldItem, @NonNull ServiceOption newItem) {
-                // The icon, text, checked state, isEnabled and method are compared; a change in
-                // the title alone does not rebind the row.
-                return oldItem.getIcon().equals(newItem.getIcon()) &&
-                       oldItem.getText().equals(newItem.getText()) &&
-                       (oldItem.isChecked() == newItem.isChecked()) &&
-                       (oldItem.isEnabled() == newItem.isEnabled()) &&
-                       oldItem.getMethod().equals(newItem.getMethod());
+                return changesBetween(oldItem, newItem) == CHANGE_NONE;
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ServiceOption oldItem, @NonNull ServiceOption newItem) {
+                return changesBetween(oldItem, newItem);
             }
         });
     }
@@ -67,6 +80,35 @@
         super.submitList(itemList);
     }
 
+    /**
+     * Tells which parts of a row differ between two options with the same title.
+     */
+    private static int changesBetween(@NonNull ServiceOption oldItem, @NonNull ServiceOption newItem) {
+        int changes = CHANGE_NONE;
+        // The method decides whether the text is blanked and the checked state underlines it, so
+        // both belong to the text view.
+        if (!Objects.equals(oldItem.getText(), newItem.getText()) ||
+            !Objects.equals(oldItem.getMethod(), newItem.getMethod()) ||
+            oldItem.isChecked() != newItem.isChecked())
+            changes |= CHANGE_TEXT;
+        if (oldItem.isEnabled() != newItem.isEnabled())
+            changes |= CHANGE_ARROW;
+        if (!Objects.equals(oldItem.getIcon(), newItem.getIcon()))
+            changes |= CHANGE_LOGO;
+        return changes;
+    }
+
+    @Override
+    public final void onCurrentListChanged(
+            @NonNull List<ServiceOption> previousList,
+            @NonNull List<ServiceOption> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row that only shifts is not rebound by the diff, so its position is refreshed here.
+        // The whole range is covered because equal titles leave open which row was kept.
+        if (!previousList.isEmpty())
+            notifyItemRangeChanged(0, currentList.size(), CHANGE_NONE);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // All rows share one view type; the layout id doubles as that type and is inflated
@@ -77,16 +119,37 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder currentHolder = (ViewHolder) holder;
-        // The position is written on every bind, so a recycled view always carries the position of
-        // the item it currently shows.
+        // Rows are matched by title, so the name only needs setting on a full bind.
+        currentHolder.nameView.setText(getItem(position).getTitle());
+        bindChanges(currentHolder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        int changes = CHANGE_NONE;
+        // Several updates can reach a row before it is laid out, so their changes are merged.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+            else
+                partial = false;
+        }
+
+        if (partial)
+            bindChanges((ViewHolder) holder, position, changes);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindChanges(@NonNull ViewHolder currentHolder, int position, int changes) {
+        // The position is written whatever else changed, because a click looks its item up by it.
         currentHolder.itemView.setTag(position);
         final ServiceOption currentItem = getItem(position);
-        {
-            final String title = currentItem.getTitle();
-            currentHolder.nameView.setText(title);
-        }
-
-        {
+        if ((changes & CHANGE_TEXT) != 0) {
             String text = currentItem.getText();
             // The text view is blanked for the "customer" method: an option with method "customer"
             // and text "abc" shows an empty text view.
@@ -106,11 +169,14 @@
         }
 
         //  设置右尖头.
-        int visibility = currentItem.isEnabled() ? View.GONE : View.VISIBLE;
-        // The arrow is the inverse of isEnabled: enabled options hide it with GONE, so it takes no
-        // space, and disabled options show it.
-        currentHolder.arrowView.setVisibility(visibility);
-        {
+        if ((changes & CHANGE_ARROW) != 0) {
+            int visibility = currentItem.isEnabled() ? View.GONE : View.VISIBLE;
+            // The arrow is the inverse of isEnabled: enabled options hide it with GONE, so it takes
+            // no space, and disabled options show it.
+            currentHolder.arrowView.setVisibility(visibility);
+        }
+
+        if ((changes & CHANGE_LOGO) != 0) {
             //  加载LOGO.
             Runnable task = new SharedBiRunnable(22, currentHolder, currentItem);
             // Posting puts the task on the logo view's message queue, so it runs later on the UI
